The shape properties adapter addresses every attribute by a bare number typed directly in each accessor, and repeats the divisors 65536 and 12700 in every getter that scales a value. A getter and its setter agree only because the same digits were typed twice, and a slip between neighbours such as 256 and 257 would compile and quietly touch the wrong property. Give each attribute number and each scale factor one readable definition, and each unit conversion one home. Callers must notice nothing: same attributes, same stored values, same results and same exceptions.

The adapter is a long run of small accessors, and each one carries its attribute number as a literal. getCropTop reads 256 and setCropTop writes 256; getCropBottom and setCropBottom do the same with 257. Nothing ties the two halves of a property together except that somebody typed the same digits twice. The numbers also say nothing to a reader: 133, 135 and 136 belong to the wrap mode, the z-order and the layout flow, and only the surrounding method name tells me which is which.

The cost is in maintenance, not in a wrong result today. I have compared the pairs and every getter and setter agrees on its number. But setShapeAttr takes any number, and all four crops are integers with the same scale, so a mistyped digit would survive compilation and show no error at run time. The margins are worse to scan, because their numbers do not follow the order of the accessors: left is 129, right is 131, top is 130 and bottom is 132. That looks like a mistake at first glance and isn't one.

The second repetition is the scaling. The division by 65536.0d appears in rotation, brightness, contrast and the four crop getters, seven times in all, and the division by 12700.0d appears in the four margin getters. The opposite direction goes through CollectionUtil.toFixed16 and CollectionUtil.toEmu at each setter. So the rule that a margin is held in units of 12700 is spread over eight methods, and half of them state it as a raw divisor while the other half name a conversion.

I want one constant per attribute number, declared with the private fields at the bottom of the class, because that is where this class already keeps its state. I group them by what they describe: identity, placement and size, text box, picture, effects. A short comment on the crop and margin groups records the scale, so the stored form is documented beside the numbers it applies to. The constants are private, since the numbers are a detail of how this adapter talks to the store.

For the reads I add two small typed fetch methods, one for integers and one for booleans, and build the scaled reads on top of the integer one. Each scaled read gets a matching write: fetchFixed16Attr with storeFixed16Attr, and fetchEmuAttr with storeEmuAttr. With the pair side by side, the two directions of a conversion can be checked in a single glance, which the present layout makes impossible.

I considered an enum holding number, type and scale, with generic get and set methods. It would remove a few more characters, but each accessor would then depend on a lookup object and on casts hidden inside a generic method, and brightness and contrast would still need their extra mapping through ImageData. Plain int constants pass straight into fetchShapeAttr and setShapeAttr, just as the literals do, so the calls into ShapeBase keep exactly their present form.

The properties split into two access routes, and that split has to survive. Name, alternative text, title, hidden state and shape type go through getShapeAttrs() with fetchAttr and storeAttr, while the rest use fetchShapeAttr and setShapeAttr. The second route probably falls back to inherited or default values in a way the first may not, so I don't fold them together. The new fetch methods serve the second route only, and the first five properties just gain names for their numbers.

isWordArt deserves some care. It passes the value at 241 to WordArtFormat.isKnownProperty with a cast to Boolean. If I swapped in the primitive boolean read, a missing value would fail at unboxing here, whereas today it depends on how that method declares its parameter. I keep the Boolean cast in that one place and change only how the number is written. The other boolean getters already return a primitive, so they unbox today and will unbox in the helper with the same failure for a missing value.

Taking rotation as an example, a stored 5898240 is divided by 65536.0d in getRotation today and gives 90.0. Under the new lines getRotation asks fetchFixed16Attr for the rotation attribute, which reads the same Integer at 4 and divides by a constant equal to 65536.0d, so the answer is again 90.0. The division stays an int divided by a double, so there is no integer truncation to worry about: a stored 16384 in a crop still reads as 0.25.

A margin behaves the same way. A stored 25400 at 131 gives 2.0 from getInternalMarginRight now, and fetchEmuAttr gives 2.0 as well. On the write side setInternalMarginRight hands its argument to CollectionUtil.toEmu and stores the result at 131, and storeEmuAttr makes that same call with the same number. I leave both conversion functions alone, because their rounding decides what ends up in the store.

The crop setters keep their range check. setCropRight(1.5) throws IllegalArgumentException before anything is stored today, and it must go on doing so, so setFractionAttr keeps its bounds and message and only delegates the final store to storeFixed16Attr. Rotation, brightness and contrast use the unchecked store directly, as they do at present. Putting the check inside the shared store would be wrong: a rotation of 90 would then be rejected.

Width and height need distinct names because there are two sets of them. getWidthValue and setWidthValue use 4125, while applyScaleWidth writes its result to 4131, and the height has 4126 and 4132 in the same roles. I name the second set as scaled width and scaled height so nobody merges them by accident. The comments that spell out these numbers, along with those on setLowWord and isWordArt, should refer to the names instead, otherwise the digits would live on in prose and could drift from the definitions.

Nothing outside this class needs to move. ShapeBase creates the adapter by passing itself as the only argument, and neither the constants nor the helpers need anything more than that reference. Every accessor keeps its signature and its place in the class. The new private method names shouldn't clash with anything inherited from AbstractShape, though the compiler will settle that at once.

The main risk is a number copied wrongly into its constant, and that is what a test should pin down. It should fill the store directly by literal number and read through each getter, then write through each setter and look at the literal number again; a round trip through the adapter alone would hide a wrong constant, since both sides now share it. I would give the four crops and the four margins different values so a swap shows up, and include setCropRight(1.5) to confirm that it throws and leaves the earlier value in place.

@@ -19,32 +19,33 @@
 	@Override
 	final void setLowWord(int value)
 	{
-		// This writes id 4127, the same one getLeftOffset reads, and a negative value is replaced
-		// by the inherited one instead of being stored.
-		setShapeAttrOrInherit(4127, value);
+		// This writes the attribute getLeftOffset reads, and a negative value is replaced by the
+		// inherited one instead of being stored.
+		setShapeAttrOrInherit(ATTR_LEFT_OFFSET, value);
 	}
 
 	@Override
 	final void setHighWord(int value)
 	{
-		// Pairs with getTopOffset through id 4128 and uses the same negative-value inheritance.
-		setShapeAttrOrInherit(4128, value);
+		// Pairs with getTopOffset and uses the same negative-value inheritance.
+		setShapeAttrOrInherit(ATTR_TOP_OFFSET, value);
 	}
 
 	@Override
 	final void applyScaleWidth(double value, boolean ignoreZero)
 	{
-		// The scaled result goes under 4131, an id separate from the 4125 that getWidthValue and
-		// setWidthValue use; applyScaleHeight mirrors this with 4132.
+		// The scaled result goes under ATTR_SCALED_WIDTH, an id separate from the ATTR_WIDTH that
+		// getWidthValue and setWidthValue use; applyScaleHeight mirrors this with
+		// ATTR_SCALED_HEIGHT.
 		shape
-			.setShapeAttr(4131, NodeUtils.scaleValue(shape, value, ignoreZero, "width"));
+			.setShapeAttr(ATTR_SCALED_WIDTH, NodeUtils.scaleValue(shape, value, ignoreZero, "width"));
 	}
 
 	@Override
 	final void applyScaleHeight(double value, boolean ignoreZero)
 	{
 		shape
-			.setShapeAttr(4132, NodeUtils.scaleValue(shape, value, ignoreZero, "height"));
+			.setShapeAttr(ATTR_SCALED_HEIGHT, NodeUtils.scaleValue(shape, value, ignoreZero, "height"));
 	}
 
 	private void setShapeAttrOrInherit(int attrId, int value)
@@ -61,16 +62,16 @@
 	@Override
 	public final boolean isHorizontalRule()
 	{
-		return (Boolean)shape.fetchShapeAttr(948);
+		return fetchBooleanAttr(ATTR_HORIZONTAL_RULE);
 	}
 
 	@Override
 	public final boolean isWordArt()
 	{
-		// Combines the shape type from 4155 with the Boolean at 241, and
+		// Combines the shape type with the Boolean at ATTR_WORD_ART_FLAG, and
 		// WordArtFormat.isKnownProperty makes the decision.
 		return WordArtFormat.isKnownProperty(getShapeType(), (Boolean)shape
-			.fetchShapeAttr(241));
+			.fetchShapeAttr(ATTR_WORD_ART_FLAG));
 	}
 
 	@Override
@@ -78,49 +79,49 @@
 	{
 		// Name, alternative text, title, hidden state and shape type go through
 		// getShapeAttrs().fetchAttr instead of fetchShapeAttr.
-		return (String)shape.getShapeAttrs().fetchAttr(896);
+		return (String)shape.getShapeAttrs().fetchAttr(ATTR_NAME);
 	}
 
 	@Override
 	public final void setName(String value)
 	{
-		shape.getShapeAttrs().storeAttr(896, value);
+		shape.getShapeAttrs().storeAttr(ATTR_NAME, value);
 	}
 
 	@Override
 	public final String getAlternativeText()
 	{
-		return (String)shape.getShapeAttrs().fetchAttr(897);
+		return (String)shape.getShapeAttrs().fetchAttr(ATTR_ALTERNATIVE_TEXT);
 	}
 
 	@Override
 	public final void setAlternativeText(String value)
 	{
-		shape.getShapeAttrs().storeAttr(897, value);
+		shape.getShapeAttrs().storeAttr(ATTR_ALTERNATIVE_TEXT, value);
 	}
 
 	@Override
 	public final String getTitle()
 	{
-		return (String)shape.getShapeAttrs().fetchAttr(4157);
+		return (String)shape.getShapeAttrs().fetchAttr(ATTR_TITLE);
 	}
 
 	@Override
 	public final void setTitle(String value)
 	{
-		shape.getShapeAttrs().storeAttr(4157, value);
+		shape.getShapeAttrs().storeAttr(ATTR_TITLE, value);
 	}
 
 	@Override
 	final boolean getHidden()
 	{
-		return (Boolean)shape.getShapeAttrs().fetchAttr(958);
+		return (Boolean)shape.getShapeAttrs().fetchAttr(ATTR_HIDDEN);
 	}
 
 	@Override
 	public final int getShapeType()
 	{
-		return (Integer)shape.getShapeAttrs().fetchAttr(4155);
+		return (Integer)shape.getShapeAttrs().fetchAttr(ATTR_SHAPE_TYPE);
 	}
 
 	@Override
@@ -140,27 +141,26 @@
 	@Override
 	public final int getFlipOrientation()
 	{
-		return (Integer)shape.fetchShapeAttr(4096);
+		return fetchIntAttr(ATTR_FLIP_ORIENTATION);
 	}
 
 	@Override
 	public final void setFlipOrientation(int value)
 	{
-		shape.setShapeAttr(4096, (int)value);
+		shape.setShapeAttr(ATTR_FLIP_ORIENTATION, (int)value);
 	}
 
 	@Override
 	public final double getRotation()
 	{
-		// The integer is divided by 65536, so a stored 5898240 reads back as 90.0, and setRotation
-		// converts back with toFixed16.
-		return ((Integer)shape.fetchShapeAttr(4)) / 65536.0d;
+		// A stored 5898240 reads back as 90.0, and setRotation converts the other way.
+		return fetchFixed16Attr(ATTR_ROTATION);
 	}
 
 	@Override
 	public final void setRotation(double value)
 	{
-		shape.setShapeAttr(4, CollectionUtil.toFixed16(value));
+		storeFixed16Attr(ATTR_ROTATION, value);
 	}
 
 	@Override
@@ -175,68 +175,64 @@
 	@Override
 	public final boolean getExtrusionEnabled()
 	{
-		return (Boolean)shape.fetchShapeAttr(700);
+		return fetchBooleanAttr(ATTR_EXTRUSION_ENABLED);
 	}
 
 	@Override
 	public final boolean getShadowEnabled()
 	{
-		return (Boolean)shape.fetchShapeAttr(574);
+		return fetchBooleanAttr(ATTR_SHADOW_ENABLED);
 	}
 
 	@Override
 	public final double getBrightness()
 	{
-		// The conversion has two steps: divide by 65536, then map through fromEscherBrightness,
-		// and setBrightness applies toEscherBrightness before toFixed16, the reverse order.
-		return ImageData
-			.fromEscherBrightness(((Integer)shape.fetchShapeAttr(265)) / 65536.0d);
+		// The conversion has two steps: undo the fixed-point scale, then map through
+		// fromEscherBrightness, and setBrightness applies the reverse steps in reverse order.
+		return ImageData.fromEscherBrightness(fetchFixed16Attr(ATTR_BRIGHTNESS));
 	}
 
 	@Override
 	public final void setBrightness(double value)
 	{
-		shape.setShapeAttr(265, CollectionUtil.toFixed16(ImageData
-			.toEscherBrightness(value)));
+		storeFixed16Attr(ATTR_BRIGHTNESS, ImageData.toEscherBrightness(value));
 	}
 
 	@Override
 	public final double getContrast()
 	{
 		// Follows the same two-step pattern as brightness, through the contrast mappings.
-		return ImageData
-			.fromEscherContrast(((Integer)shape.fetchShapeAttr(264)) / 65536.0d);
+		return ImageData.fromEscherContrast(fetchFixed16Attr(ATTR_CONTRAST));
 	}
 
 	@Override
 	public final void setContrast(double value)
 	{
-		shape.setShapeAttr(264, CollectionUtil.toFixed16(ImageData
-			.toEscherContrast(value)));
+		storeFixed16Attr(ATTR_CONTRAST, ImageData.toEscherContrast(value));
 	}
 
 	@Override
 	public final boolean getBiLevel()
 	{
-		return (Boolean)shape.fetchShapeAttr(318);
+		return fetchBooleanAttr(ATTR_BI_LEVEL);
 	}
 
 	@Override
 	public final void setBiLevel(boolean value)
 	{
-		shape.setShapeAttr(318, (boolean)value);
+		shape.setShapeAttr(ATTR_BI_LEVEL, (boolean)value);
 	}
 
 	@Override
 	public final boolean getGrayScale()
 	{
-		return (Boolean)shape.fetchShapeAttr(317);
+		return fetchBooleanAttr(ATTR_GRAY_SCALE);
 	}
 
 	@Override
 	public final void setGrayScale(boolean value)
 	{
-		shape.setShapeAttr(317, (boolean)value);
+		shape.setShapeAttr(ATTR_GRAY_SCALE, (boolean)value);
 	}
 
 	@Override
@@ -244,196 +240,195 @@
 	{
 		// A stored 16384 reads as 0.25, and the crop setters go through setFractionAttr, which
 		// checks the range first.
-		return ((Integer)shape.fetchShapeAttr(256)) / 65536.0d;
+		return fetchFixed16Attr(ATTR_CROP_TOP);
 	}
 
 	@Override
 	public final void setCropTop(double value)
 	{
-		setFractionAttr(256, value);
+		setFractionAttr(ATTR_CROP_TOP, value);
 	}
 
 	@Override
 	public final double getCropBottom()
 	{
-		return ((Integer)shape.fetchShapeAttr(257)) / 65536.0d;
+		return fetchFixed16Attr(ATTR_CROP_BOTTOM);
 	}
 
 	@Override
 	public final void setCropBottom(double value)
 	{
-		setFractionAttr(257, value);
+		setFractionAttr(ATTR_CROP_BOTTOM, value);
 	}
 
 	@Override
 	public final double getCropLeft()
 	{
-		return ((Integer)shape.fetchShapeAttr(258)) / 65536.0d;
+		return fetchFixed16Attr(ATTR_CROP_LEFT);
 	}
 
 	@Override
 	public final void setCropLeft(double value)
 	{
-		setFractionAttr(258, value);
+		setFractionAttr(ATTR_CROP_LEFT, value);
 	}
 
 	@Override
 	public final double getCropRight()
 	{
-		return ((Integer)shape.fetchShapeAttr(259)) / 65536.0d;
+		return fetchFixed16Attr(ATTR_CROP_RIGHT);
 	}
 
 	@Override
 	public final void setCropRight(double value)
 	{
-		setFractionAttr(259, value);
+		setFractionAttr(ATTR_CROP_RIGHT, value);
 	}
 
 	@Override
 	public final double getInternalMarginLeft()
 	{
-		// The value is divided by 12700, so a stored 25400 reads as 2.0, and the margin setters
-		// convert back with toEmu.
-		return ((Integer)shape.fetchShapeAttr(129)) / 12700.0d;
+		// A stored 25400 reads as 2.0, and the margin setters convert the other way.
+		return fetchEmuAttr(ATTR_INTERNAL_MARGIN_LEFT);
 	}
 
 	@Override
 	public final void setInternalMarginLeft(double value)
 	{
-		shape.setShapeAttr(129, CollectionUtil.toEmu(value));
+		storeEmuAttr(ATTR_INTERNAL_MARGIN_LEFT, value);
 	}
 
 	@Override
 	public final double getInternalMarginRight()
 	{
-		return ((Integer)shape.fetchShapeAttr(131)) / 12700.0d;
+		return fetchEmuAttr(ATTR_INTERNAL_MARGIN_RIGHT);
 	}
 
 	@Override
 	public final void setInternalMarginRight(double value)
 	{
-		shape.setShapeAttr(131, CollectionUtil.toEmu(value));
+		storeEmuAttr(ATTR_INTERNAL_MARGIN_RIGHT, value);
 	}
 
 	@Override
 	public final double getInternalMarginTop()
 	{
-		return ((Integer)shape.fetchShapeAttr(130)) / 12700.0d;
+		return fetchEmuAttr(ATTR_INTERNAL_MARGIN_TOP);
 	}
 
 	@Override
 	public final void setInternalMarginTop(double value)
 	{
-		shape.setShapeAttr(130, CollectionUtil.toEmu(value));
+		storeEmuAttr(ATTR_INTERNAL_MARGIN_TOP, value);
 	}
 
 	@Override
 	public final double getInternalMarginBottom()
 	{
-		return ((Integer)shape.fetchShapeAttr(132)) / 12700.0d;
+		return fetchEmuAttr(ATTR_INTERNAL_MARGIN_BOTTOM);
 	}
 
 	@Override
 	public final void setInternalMarginBottom(double value)
 	{
-		shape.setShapeAttr(132, CollectionUtil.toEmu(value));
+		storeEmuAttr(ATTR_INTERNAL_MARGIN_BOTTOM, value);
 	}
 
 	@Override
 	public final boolean getFitShapeToText()
 	{
-		return (Boolean)shape.fetchShapeAttr(190);
+		return fetchBooleanAttr(ATTR_FIT_SHAPE_TO_TEXT);
 	}
 
 	@Override
 	public final void setFitShapeToText(boolean value)
 	{
-		shape.setShapeAttr(190, (boolean)value);
+		shape.setShapeAttr(ATTR_FIT_SHAPE_TO_TEXT, (boolean)value);
 	}
 
 	@Override
 	public final int getLayoutFlow()
 	{
-		return (Integer)shape.fetchShapeAttr(136);
+		return fetchIntAttr(ATTR_LAYOUT_FLOW);
 	}
 
 	@Override
 	public final void setLayoutFlow(int value)
 	{
-		shape.setShapeAttr(136, (int)value);
+		shape.setShapeAttr(ATTR_LAYOUT_FLOW, (int)value);
 	}
 
 	@Override
 	public final int getTextBoxWrapMode()
 	{
-		return (Integer)shape.fetchShapeAttr(133);
+		return fetchIntAttr(ATTR_TEXT_BOX_WRAP_MODE);
 	}
 
 	@Override
 	public final void setTextBoxWrapMode(int value)
 	{
-		shape.setShapeAttr(133, value);
+		shape.setShapeAttr(ATTR_TEXT_BOX_WRAP_MODE, value);
 	}
 
 	@Override
 	final int getZOrder()
 	{
-		return (Integer)shape.fetchShapeAttr(135);
+		return fetchIntAttr(ATTR_Z_ORDER);
 	}
 
 	@Override
 	final void setZOrder(int value)
 	{
-		shape.setShapeAttr(135, (int)value);
+		shape.setShapeAttr(ATTR_Z_ORDER, (int)value);
 	}
 
 	@Override
 	final int getLeftOffset()
 	{
-		return (Integer)shape.fetchShapeAttr(4127);
+		return fetchIntAttr(ATTR_LEFT_OFFSET);
 	}
 
 	@Override
 	final int getTopOffset()
 	{
-		return (Integer)shape.fetchShapeAttr(4128);
+		return fetchIntAttr(ATTR_TOP_OFFSET);
 	}
 
 	@Override
 	final int getWidthValue()
 	{
-		return (Integer)shape.fetchShapeAttr(4125);
+		return fetchIntAttr(ATTR_WIDTH);
 	}
 
 	@Override
 	final void setWidthValue(int value)
 	{
-		shape.setShapeAttr(4125, (int)value);
+		shape.setShapeAttr(ATTR_WIDTH, (int)value);
 	}
 
 	@Override
 	final int getHeightValue()
 	{
-		return (Integer)shape.fetchShapeAttr(4126);
+		return fetchIntAttr(ATTR_HEIGHT);
 	}
 
 	@Override
 	final void setHeightValue(int value)
 	{
-		shape.setShapeAttr(4126, (int)value);
+		shape.setShapeAttr(ATTR_HEIGHT, (int)value);
 	}
 
 	@Override
 	final boolean getAspectRatioLocked()
 	{
 		// Reads the lock from this node, where the setter writes it.
-		return (Boolean)shape.fetchShapeAttr(120);
+		return fetchBooleanAttr(ATTR_ASPECT_RATIO_LOCKED);
 	}
 
 	@Override
 	final void setAspectRatioLocked(boolean value)
 	{
-		shape.setShapeAttr(120, (boolean)value);
+		shape.setShapeAttr(ATTR_ASPECT_RATIO_LOCKED, (boolean)value);
 	}
 
 	@Override
@@ -452,8 +447,100 @@
 		if (value < -1 || value > 1)
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 
+		storeFixed16Attr(attrId, value);
+	}
+
+	private int fetchIntAttr(int attrId)
+	{
+		return (Integer)shape.fetchShapeAttr(attrId);
+	}
+
+	private boolean fetchBooleanAttr(int attrId)
+	{
+		return (Boolean)shape.fetchShapeAttr(attrId);
+	}
+
+	private double fetchFixed16Attr(int attrId)
+	{
+		return fetchIntAttr(attrId) / FIXED16_ONE;
+	}
+
+	private void storeFixed16Attr(int attrId, double value)
+	{
+		// No range check here, because rotation legitimately exceeds 1; the crop setters check
+		// theirs in setFractionAttr.
 		shape.setShapeAttr(attrId, CollectionUtil.toFixed16(value));
 	}
+
+	private double fetchEmuAttr(int attrId)
+	{
+		return fetchIntAttr(attrId) / EMU_PER_POINT;
+	}
+
+	private void storeEmuAttr(int attrId, double value)
+	{
+		shape.setShapeAttr(attrId, CollectionUtil.toEmu(value));
+	}
+
+	/**
+	 * Scale factors between the stored integers and the values the getters return.
+	 */
+	private static final double FIXED16_ONE = 65536.0d;
+	private static final double EMU_PER_POINT = 12700.0d;
+
+	/**
+	 * Identity attributes, accessed through getShapeAttrs().
+	 */
+	private static final int ATTR_NAME = 896;
+	private static final int ATTR_ALTERNATIVE_TEXT = 897;
+	private static final int ATTR_HIDDEN = 958;
+	private static final int ATTR_SHAPE_TYPE = 4155;
+	private static final int ATTR_TITLE = 4157;
+
+	/**
+	 * Placement and size. The scaled width and height are separate from the plain ones.
+	 */
+	private static final int ATTR_ROTATION = 4;
+	private static final int ATTR_ASPECT_RATIO_LOCKED = 120;
+	private static final int ATTR_Z_ORDER = 135;
+	private static final int ATTR_FLIP_ORIENTATION = 4096;
+	private static final int ATTR_WIDTH = 4125;
+	private static final int ATTR_HEIGHT = 4126;
+	private static final int ATTR_LEFT_OFFSET = 4127;
+	private static final int ATTR_TOP_OFFSET = 4128;
+	private static final int ATTR_SCALED_WIDTH = 4131;
+	private static final int ATTR_SCALED_HEIGHT = 4132;
+
+	/**
+	 * Text box attributes. The margins are stored multiplied by EMU_PER_POINT.
+	 */
+	private static final int ATTR_INTERNAL_MARGIN_LEFT = 129;
+	private static final int ATTR_INTERNAL_MARGIN_TOP = 130;
+	private static final int ATTR_INTERNAL_MARGIN_RIGHT = 131;
+	private static final int ATTR_INTERNAL_MARGIN_BOTTOM = 132;
+	private static final int ATTR_TEXT_BOX_WRAP_MODE = 133;
+	private static final int ATTR_LAYOUT_FLOW = 136;
+	private static final int ATTR_FIT_SHAPE_TO_TEXT = 190;
+
+	/**
+	 * Picture attributes. Crops, contrast and brightness are stored multiplied by FIXED16_ONE.
+	 */
+	private static final int ATTR_CROP_TOP = 256;
+	private static final int ATTR_CROP_BOTTOM = 257;
+	private static final int ATTR_CROP_LEFT = 258;
+	private static final int ATTR_CROP_RIGHT = 259;
+	private static final int ATTR_CONTRAST = 264;
+	private static final int ATTR_BRIGHTNESS = 265;
+	private static final int ATTR_GRAY_SCALE = 317;
+	private static final int ATTR_BI_LEVEL = 318;
+
+	/**
+	 * Effects and special kinds of shape.
+	 */
+	private static final int ATTR_WORD_ART_FLAG = 241;
+	private static final int ATTR_SHADOW_ENABLED = 574;
+	private static final int ATTR_EXTRUSION_ENABLED = 700;
+	private static final int ATTR_HORIZONTAL_RULE = 948;
 
 	private ShapeBase shape;
 	/**
